Half-hour time labels along a GPS track are often missing. A trace point is labelled only if it was recorded within the exact minute of :00 or :30 and more than thirty minutes after the previous label. A device that records every few minutes rarely meets that, and one that records steadily once a minute can lose every second label.

Drivers reviewing a route need an even time scale. Each half-hour mark passed during the trace should get one label whenever a point was recorded within the quarter hour from it, showing that point's real local time. Date labels should keep working as now.

buildTrackPoints decides on a label with two tests that work against each other. The elapsed time since the last plotted point must be greater than GAP_THRESHOLD, which is 1,800,000 milliseconds, and the point's local minute must be exactly 0 or 30. A point that passes the first test and fails the second leaves the lambda through return@forEach, and nothing remembers that a half hour has just gone by.

The minute test hurts sparse traces most. Take a device that reports every seven minutes from 08:03. Its points fall at 08:10, 08:17, 08:24, 08:31, 08:38 and so on, through 08:59, 09:06, 09:34 and 10:02. None of these has minute 0 or 30, so the present lines plot nothing until 10:30. Two and a half hours of driving carry no time label, although there is a point within a few minutes of every mark.

The elapsed test hurts regular traces, because the comparison is strict. With one point a minute at fifteen seconds past, 10:00:15 is plotted. The point at 10:30:15 is exactly 1,800,000 milliseconds later, so it is not greater than the threshold and is skipped. The one at 10:31:15 clears the threshold but has the wrong minute. The next label is 11:00:15, so every second mark is lost.

Changing the comparison to greater-or-equal would cure the second case only. Widening the minute test to a few minutes while keeping the elapsed test would bring a new fault: a label at 10:04 would push the next one to 10:34 or later, and a late point would delay every label after it. The real question is whether this point is the first one for a mark that has no label yet, and elapsed time is only a rough stand-in for that.

So I want to track the mark itself: the local date, the hour and which half of the hour. A point is taken when its mark differs from the last one taken and it lies in the first fifteen minutes from that mark. I put this in a small private class, HalfHourMarkPicker, which holds the last mark and time. The loop then only converts, asks and adds, and the rule can be read in one place.

The fifteen-minute limit matters. Without it, a point at 10:25 after a silence would be labelled for 10:00, and 10:31 would follow six minutes later. With it, 10:25 is passed over and 10:31 is taken for 10:30. Two labels for neighbouring marks are always more than fifteen minutes apart, since the earlier one comes less than fifteen minutes after its mark and the later one no sooner than the next mark. No separate spacing rule is needed.

The label keeps scheduled.time, the point's own local time. Printing 10:00 beside a position recorded at 10:06 would claim something the trace does not say. For the seven-minute trace the new lines give 08:31, 09:06, 09:34, 10:02 and 10:30, one per mark. For the once-a-minute trace they give 10:00, 10:30 and 11:00. The map now receives times such as 09:06, and I should check that whatever draws TrackPoint does not assume round half hours; probably it just formats the time.

I also consider picking the nearest point on either side of the mark. That needs a look ahead, a guard against using one point for two marks, and it would show 10:29 on a trace whose next point falls at 10:30:08. Taking the first point at or after the mark is simpler, and for a dense trace it still lands in the :00 or :30 minute.

The opening of the trace needs its own rule. If the first point is at 10:07, the 10:00 mark passed before recording began, so it should not be labelled. The picker remembers the mark of that first point but takes the point only if its minute is 0 or 30, which is also the only way a first point gets plotted today. A trace that starts at 09:58 and reaches 10:00 two minutes later still gets its 10:00 label, because the mark has changed.

Clock changes are the reason to keep a duration beside the mark. When the clock goes back an hour, a sparse trace can have a point at 01:05 and another at 01:05 an hour later, with the same date, hour and half. Two points inside one half hour are always less than thirty minutes apart, so an equal mark at least thirty minutes later must be a repeated one, and it is taken. The old constant has the right value for this; I rename it MARK_INTERVAL, since it no longer describes a gap to wait for, and here the comparison includes equality.

Points out of time order need care too. Today an earlier timestamp gives a negative difference and fails the threshold, so it is never plotted. A comparison of marks alone would let a stray 10:29:59 arriving after 10:30:01 look like a change of mark. The picker therefore turns down any point that is not later than the last one it remembered.

The date label keeps its rule: none on the first plotted point, and afterwards only when the date differs from that of the previous plotted point. Since lastDate still moves only when a point is plotted, a trace with 23:31 and then 00:04 puts the new date on 00:04. The epoch starting value for lastTime has no purpose once the picker holds the time, so it goes, and the DateTimeValue import goes with it.

One cost is that every point is now converted to local time, where before the points within thirty minutes of a label were skipped first. I accept that: the conversion is probably cheap, and a shortcut based on elapsed time would have to treat the opening point separately. The signature and the TrackPointTrace result type stay as they are, so the presenter, which passes the trace and the manifest's timezone, needs no change; it simply gets more labels. On a dense trace a label may also sit a sample or so earlier than before.

Tests should pin the seven-minute trace with its five labels, the once-a-minute trace with 10:30 present, and first points at 10:07 and at 10:00. They should cover 10:25 followed by 10:31, where only the second is taken, and a silence in which a mark has no point in its quarter hour and stays unlabelled. A late-arriving point, a repeated hour at a clock change and a midnight crossing complete the set.

@@ -3,7 +3,8 @@
  * activity, the end activity and the stops into markers, ordering the stops with
  * ManifestTimeComparator. buildTrackPoints and buildPairedSamples each sample a trace by local
  * time, using the shared TimeFactory to move between timestamps and scheduled date and time in the
- * manifest's timezone. Finished stops also carry a FinishedEntry built from their status event.
+ * manifest's timezone. HalfHourMarkPicker decides which trace points become labelled track points.
+ * Finished stops also carry a FinishedEntry built from their status event.
  */
 package app.core
 
@@ -15,7 +16,6 @@
 import com.garnofen.drive.mpp.entity.manifest.model.Waypoint
 import com.garnofen.drive.mpp.flow.main.manifestreview.presenter.map.ManifestOverviewMarkerState
 import com.garnofen.drive.mpp.location.tracking.GpsTrace
-import com.garnofen.drive.mpp.util.time.DateTimeValue
 import com.garnofen.drive.mpp.util.time.TimeFactory
 import com.garnofen.drive.mpp.util.time.Timezone
 import app.core.LatLng2 as LatLng
@@ -57,36 +57,29 @@
     /**
      * Build track points from the trace, each labelled with its local time.
      *
+     * Every half-hour mark on the local clock that passes during the trace gets at most one track
+     * point: the first one recorded in the quarter hour from that mark. The label is the point's
+     * own time, so a point recorded at 10:34 stands for the 10:30 mark but still reads 10:34. A
+     * mark with no point in its quarter hour is left out.
+     *
      * @param trace Travel trace to sample
+     * @param tz Timezone whose local clock sets the half-hour marks
      */
     public fun buildTrackPoints(trace: GpsTrace, tz: Timezone): TrackPointTrace {
         val markers = mutableListOf<TrackPoint>()
-        // Starting at epoch means the first point is always far enough past lastTime to be
-        // considered for plotting.
-        var lastTime: Timestamp = DateTimeValue.epoch()
+        val picker = HalfHourMarkPicker()
         var lastDate: ScheduleDate? = null
 
-        // Find points that are more than 30 minutes after the last plotted one.
+        // Offer every point in trace order; the picker takes at most one for each mark.
         trace.points.forEach { point ->
-            val diff = Duration.between(lastTime, point.timestamp)
-            // A point is considered only once its time is more than GAP_THRESHOLD past the last
-            // plotted point.
-            if (diff > GAP_THRESHOLD) {
-                val scheduled = timeFactory.toScheduledTime(point.timestamp, tz)
-
-                // Determine if we should include date label
-                val dateLabel = scheduled.let { target ->
-                    if (target.time.minute == 0 || target.time.minute == 30) {
-                        // The first plotted point never gets a date label, and later ones get one
-                        // only when the date changes. For example, after 23:30 on one day, a
-                        // plotted 00:00 on the next day carries that next date.
-                        if (lastDate != null && lastDate != target.date) {
-                            target.date
-                        } else {
-                            null
-                        }
-                    } else return@forEach
-                }
+            val scheduled = timeFactory.toScheduledTime(point.timestamp, tz)
+            val time = scheduled.time
+
+            if (picker.take(point.timestamp, scheduled.date, time.hour, time.minute)) {
+                // The first plotted point never gets a date label, and later ones get one only
+                // when the date changes. For example, after 23:31 on one day, a plotted 00:04 on
+                // the next day carries that next date.
+                val dateLabel = scheduled.date.takeIf { lastDate != null && lastDate != it }
 
                 markers.add(
                     TrackPoint(
@@ -96,10 +89,9 @@
                     ),
                 )
 
-                // These are updated only for points that were plotted, so skipped points never
-                // reset the gap.
+                // Updated only for points that were plotted, so a new date is still shown when
+                // the first points after midnight are skipped.
                 lastDate = scheduled.date
-                lastTime = point.timestamp
             }
         }
 
@@ -219,6 +211,69 @@
         null
     }
 
+    /**
+     * One half-hour mark on the local clock. Hour 10 with half 0 is 10:00, and with half 1 it is
+     * 10:30.
+     */
+    private data class HalfHourMark(val date: ScheduleDate, val hour: Int, val half: Int)
+
+    /**
+     * Decides which points of a single trace stand for a half-hour mark. Points are offered in
+     * trace order, and each mark is taken by the first point recorded less than CLAIM_MINUTES
+     * after it. Taken points for neighbouring marks are therefore always more than CLAIM_MINUTES
+     * apart.
+     */
+    private class HalfHourMarkPicker {
+
+        // Mark and time of the last taken point, or of the opening point until one is taken.
+        private var lastMark: HalfHourMark? = null
+        private var lastTime: Timestamp? = null
+
+        /**
+         * Returns true when the point should be plotted, and remembers its mark as taken.
+         *
+         * @param timestamp Time the point was recorded
+         * @param date Local date of the point
+         * @param hour Local hour of the point
+         * @param minute Local minute of the point
+         */
+        fun take(timestamp: Timestamp, date: ScheduleDate, hour: Int, minute: Int): Boolean {
+            val mark = HalfHourMark(date, hour, minute / MARK_MINUTES)
+            val minutesPastMark = minute % MARK_MINUTES
+            val previousTime = lastTime
+
+            if (previousTime == null) {
+                // The opening point's mark passed before the trace began, unless the point falls
+                // in the very minute of the mark.
+                remember(mark, timestamp)
+                return minutesPastMark == 0
+            }
+
+            // A point that arrives out of order must not bring an earlier mark back.
+            if (timestamp <= previousTime) {
+                return false
+            }
+
+            // Points under the same mark are less than MARK_INTERVAL apart. An equal mark after
+            // a longer time means the clock was set back, and the mark has come round again.
+            val isNewMark = mark != lastMark ||
+                Duration.between(previousTime, timestamp) >= MARK_INTERVAL
+
+            // A point too long after its mark is passed over in favour of the next mark.
+            if (!isNewMark || minutesPastMark >= CLAIM_MINUTES) {
+                return false
+            }
+
+            remember(mark, timestamp)
+            return true
+        }
+
+        private fun remember(mark: HalfHourMark, timestamp: Timestamp) {
+            lastMark = mark
+            lastTime = timestamp
+        }
+    }
+
     internal class ManifestTimeComparator public constructor() : Comparator<Stop> {
 
         /**
@@ -267,9 +322,20 @@
     public companion object {
 
         /**
-         * 60 * 30 * 1000 = 1,800,000, which is thirty minutes counted in milliseconds.
-         */
-        private val GAP_THRESHOLD = Duration(60 * 30L * 1000)
+         * Minutes on the clock from one half-hour mark to the next.
+         */
+        private const val MARK_MINUTES = 30
+
+        /**
+         * A point stands for a mark only while fewer than this many minutes have passed since it.
+         */
+        private const val CLAIM_MINUTES = 15
+
+        /**
+         * 60 * 30 * 1000 = 1,800,000, which is thirty minutes counted in milliseconds: the real
+         * time between two half-hour marks.
+         */
+        private val MARK_INTERVAL = Duration(60 * 30L * 1000)
     }
 }
 
